The conversation list shows each row's time with a 12-hour hour and no AM/PM marker, so a text sent at 21:05 and one sent at 09:05 on the same day look exactly alike. The list also ignores whether the user has set the device to a 24-hour or a 12-hour clock. Timestamps in the conversation list should follow that device setting: 24-hour times on a 24-hour device, and 12-hour times with a morning/evening marker otherwise. The date part and its layout stay as they are.

Each row of the conversation list gets its time from one shared static formatter, DATE_TIME_FORMAT, built with the pattern "hh:mm dd.MM.yy". The "hh" field is the 12-hour hour (01 to 12), and the pattern has no "a" field, so the half of the day is lost. The comment above the field already admits this. For a text at 21:05 on 3 March 2024 the row shows "09:05 03.03.24", which is also what a text at 09:05 that morning shows. In a chat list, where the user scans for the latest activity, that ambiguity is a real flaw.

Changing "hh" to "HH" would fix the ambiguity, but it would force 24-hour times on people who set their phone to a 12-hour clock. Adding only an "a" marker would force 12-hour times on everyone else. Android already stores this choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The adapter always has a Context through getContext(), so it can ask on the spot. I want the row to match the status bar clock rather than pick a side.

I plan to keep two static formatters next to each other. One uses "HH:mm dd.MM.yy" and the other "hh:mm a dd.MM.yy". The date part, the order of the fields and the Locale.getDefault() argument stay exactly as they are now, so only the time part changes. The 12-hour pattern puts the marker right after the minutes, where a reader expects it, before the date. Because the formatters are static and are only used from getView, the existing note about SimpleDateFormat not being thread-safe still holds. I will reword the comment to cover both instances and to describe the new behaviour, since its current remark about the missing marker becomes false.

The choice between the two goes into a small private helper that returns the right SimpleDateFormat. getView then calls format on that result with message.getDate(), exactly as it calls DATE_TIME_FORMAT.format today. Returning the formatter instead of a formatted string means whatever type getDate() gives is still handed straight to format(Object) as before, so no conversion is added. The helper reads the setting on every call instead of caching it in the constructor. A list can stay on screen while the user changes the clock setting, and the next redraw should follow the new setting. is24HourFormat is a cheap settings read, and getView already does heavier work on each call, such as findViewById, plus inflation whenever no row is reused.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat does not clash and needs no qualification.

Under the new lines, the 21:05 text on 3 March 2024 shows as "21:05 03.03.24" on a 24-hour device. On a 12-hour device with an English default locale it shows as "09:05 PM 03.03.24", and the morning text shows as "09:05 AM 03.03.24". A text at 00:30 shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, which is the usual midnight convention for "hh" with "a". Today it shows "12:30" with nothing to say whether that is midnight or noon.

One edge case is the marker's wording. The "a" field is localized through the Locale.getDefault() captured when the class loads. So a device set to another language shows that language's marker, and a language change made while the process lives keeps the old marker until restart. That is how the existing formatter already treats the locale, so I am not changing it here. The 12-hour rows get a few characters longer, and textView3 probably has room for that, but the row layout still needs a look on a narrow screen. Nothing else in the row changes. The name, the "you"/sender prefixes and the unread styling in formatRow are untouched. The one caller only builds the adapter with an activity and a list, and that works as before.

A test should pin down both paths for the same message time. With the device in 24-hour mode, a 21:05 timestamp should render as "21:05" followed by the unchanged date. In 12-hour mode it should render as "09:05" plus the locale's PM marker. A midnight case covers "00:30" against "12:30 AM". A test should also check that flipping the setting between two getView calls on the same adapter changes the output, because the setting is read on each call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,12 @@
  */
 public class ChatHeadersAdapter extends ArrayAdapter<TextMessage> {
 	/**
-	 * The format uses the 12-hour "hh" with no AM/PM marker. SimpleDateFormat is not thread-safe,
-	 * so this shared instance should only be used on the UI thread.
+	 * Timestamps follow the device's 12/24-hour clock setting. The 12-hour pattern carries an AM/PM
+	 * marker so that morning and evening texts can be told apart. SimpleDateFormat is not
+	 * thread-safe, so these shared instances should only be used on the UI thread.
 	 */
-	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("hh:mm dd.MM.yy", Locale.getDefault());
+	private static final SimpleDateFormat DATE_TIME_FORMAT_24 = new SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault());
+	private static final SimpleDateFormat DATE_TIME_FORMAT_12 = new SimpleDateFormat("hh:mm a dd.MM.yy", Locale.getDefault());
 	
 	public ChatHeadersAdapter(Context context, List<TextMessage> employees) {
 		super(context, R.layout.row_chat, employees);
@@ -54,9 +57,16 @@
 		} else {
 			lineTwoView.setText(message.getText());
 		}
-		textView3.setText(DATE_TIME_FORMAT.format(message.getDate()));
+		textView3.setText(dateTimeFormat().format(message.getDate()));
 		formatRow(imageView1, listItemView, lineOneView, lineTwoView, message.getRead());
 	    return listItemView;
+	}
+	/**
+	 * Picks the pattern matching the device's clock setting. The setting is read on every call, so a
+	 * change made while the list is open shows up on the next redraw.
+	 */
+	private SimpleDateFormat dateTimeFormat() {
+		return DateFormat.is24HourFormat(getContext()) ? DATE_TIME_FORMAT_24 : DATE_TIME_FORMAT_12;
 	}
 	/**
 	 * Sets both states each time, because rows are reused and would otherwise keep a stale unread
